The OVERRIDE_LIB test-mode property can name only one directory. Overrides kept in several places, such as a shared set plus a few per-developer jars, must be merged into one folder first. OVERRIDE_LIB should accept a list of directories separated by the platform path separator, searched in the order given, with the first readable regular file winning. This applies both to URL-based lookups from the class loader and to relative-file lookups. A single directory must behave as it does today. A value that lists no usable directory, such as an empty string, should disable overrides instead of probing the file system root.

Today both public lookups read `TmProperty.OVERRIDE_LIB.getValue()`, return null when it is unset, and otherwise treat the whole value as one parent directory. `getOverrideUrl` builds `new File(overrideLib, baseName)` and `getOverrideFile` builds `new File(overrideLib, file)`. Each accepts the result only if `isFile()` and `canRead()` both hold. So the only way to offer overrides from two trees is to copy them together, and nothing in the property format allows more than one location.

The natural format for a list of directories in Java is the one classpaths already use: entries separated by `File.pathSeparator`. That is ";" on Windows, so drive letters like "C:\x" stay intact, and ":" elsewhere. Someone who already uses this property with a single directory writes no separator, so their value parses as a one-element list and, unless it has leading or trailing spaces, every lookup resolves exactly as before. The only single-directory values that change meaning are paths that themselves contain the separator character or begin or end with whitespace, which the trimming removes. On Unix the first means a directory name with a colon in it, which I judge rare enough for a test-mode setting.

I will put the parsing in one private helper, `getOverrideDirs`. It uses a `StringTokenizer` over the raw value with `File.pathSeparator` as the delimiter, trims each token, and keeps only non-empty ones, preserving order. A tokenizer already skips empty tokens between adjacent separators, and trimming catches stray spaces around separators in hand-written property values. Splitting with `String.split` would work too, but it takes a regex. Quoting the separator would need another import, and `split` leaves empty strings that I would filter anyway. The tokenizer is the simpler fit. The helper returns a `List<String>`, which needs the `ArrayList`, `List` and `StringTokenizer` imports.

The search itself goes into a second helper, `findReadableFile(dirs, relative)`. It walks the list in order, builds `new File(dir, relative)`, and returns the first candidate that is a regular file and readable, or null. Both public methods currently repeat the same `isFile() && canRead()` test. With a loop involved, keeping one copy of that rule means the two entry points cannot drift apart on what counts as a usable override. It also makes "first listed directory wins" a single fact in a single place.

In `getOverrideUrl` the null check on the property stays as it is, and right after it I parse the list and return null if it is empty. This keeps the promise in the existing comment that a disabled override makes no file system access. I update that comment to cover the empty-list case. Inside the try, the lookup becomes `findReadableFile(overrideDirs, baseName)` and the branch tests for a non-null result. The `toURL()` call and the found/not-found log messages stay as they are. The "Trying to find override" message still prints `overrideLib`, which is now the whole list. That is accurate and useful when reading logs, so I leave it alone. `getOverrideFile` gets the same early return and the same helper call. The `baseName` variable there still only feeds the warning text, and the full relative path is still what gets resolved, now under each directory in turn.

One behaviour change needs stating. With the present lines, an OVERRIDE_LIB set to the empty string is not treated as off. `new File("", "core.jar")` resolves against the default parent, which on Unix is the root, so the code probes "/core.jar". That is almost certainly unintended. With the new lines an empty value, or one made only of separators and spaces, yields an empty list, and both methods return null without touching the disk. I mention this in the task because a caller could in principle notice it.

Take a concrete case. A URL with file part "/opt/app/lib/core.jar" gives baseName "core.jar" under `getBaseName`, which I am not changing. With OVERRIDE_LIB = "/tmp/ovr", today the code checks "/tmp/ovr/core.jar". After the change it checks the same single path, because the list is ["/tmp/ovr"]. With OVERRIDE_LIB = "/tmp/a:/tmp/b" on Unix, today the code checks the nonsense path "/tmp/a:/tmp/b/core.jar", which normally does not exist, so the result is null. After the change it checks "/tmp/a/core.jar" and then "/tmp/b/core.jar", and returns a URL for whichever exists first.

Second case, through `getOverrideFile("sub/a.jar")` with OVERRIDE_LIB = " /x ; /y " on Windows. The entries trim to "/x" and "/y". If "/x/sub/a.jar" is a directory and "/y/sub/a.jar" is a readable file, the directory is skipped and the file from "/y" is returned, with the "OVERRIDE found for a.jar!" warning logged as before. Today the whole padded string would be used as a single directory name, and nothing would be found.

Edge cases I have checked against the new lines. An empty baseName, which `getBaseName` produces for URLs whose file part ends in "/", resolves to the directory itself in every entry. So `isFile()` fails everywhere and the result is still null, as today. A null `file` passed to `getOverrideFile` still throws on `new File(file).getName()` before the lookup and is caught and logged as before. The parsing runs outside the try blocks, but a tokenizer over a non-null string cannot throw, so no new exception path escapes either method. Exceptions from `toURL()` or from the file checks remain inside the existing try blocks.

The class header comment and both method javadocs describe a single directory, so I rewrite them to describe the ordered list and the empty-list case. I also reword the two inline example comments that name "overrideLib/core.jar" and "overrideLib/sub/a.jar", since the base is now each listed directory in turn. Nothing in the public signatures changes. The class loader's call to `getOverrideUrl(url)` compiles as before and gets the same URL whenever the property names one directory.

A test should pin down several things. A single-directory value resolves exactly as before. With two directories, the first one wins when both hold the file. A directory or unreadable entry in the first location falls through to the second. Empty entries and surrounding spaces are ignored. An empty or separator-only value returns null from both methods. `getOverrideFile` resolves nested relative paths under each directory rather than only under the first.

@@ -1,27 +1,36 @@
 /*
- * Looks for replacement files in the directory named by the OVERRIDE_LIB test-mode property.
- * getOverrideUrl reduces a URL to its last name segment through getBaseName, while getOverrideFile
- * keeps the relative path it is given. Each returns the match only when it is a readable regular
- * file. Otherwise, including when the property is unset, it returns null, and lookup exceptions
- * are logged rather than thrown.
+ * Looks for replacement files in the directories named by the OVERRIDE_LIB test-mode property.
+ * The property holds one directory or several separated by File.pathSeparator; they are searched
+ * in the order given and the first match wins. getOverrideUrl reduces a URL to its last name
+ * segment through getBaseName, while getOverrideFile keeps the relative path it is given. Each
+ * returns the match only when it is a readable regular file. Otherwise, including when the
+ * property is unset or lists no directory, it returns null, and lookup exceptions are logged
+ * rather than thrown.
  */
 package se.elnolia.security.launcher.testmode;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import se.elnolia.security.utils.EmLogger;
 
 public class TmOverrideLib {
     private static final EmLogger LOGGER = EmLogger.STARTER;
 
-    /** Attempt to find a file with the basename of @p url in the directory set by the OVERRIDE_LIB property. If no
-     * such file can be found, null is returned */
+    /** Attempt to find a file with the basename of @p url in the directories set by the OVERRIDE_LIB property,
+     * searched in the order listed. If no such file can be found, null is returned */
     public static URL getOverrideUrl(final URL url) {
         final String overrideLib = TmProperty.OVERRIDE_LIB.getValue();
-        // An unset property turns overrides off, so callers see null without any file system
-        // access.
+        // An unset property, or one listing no directory, turns overrides off, so callers see
+        // null without any file system access.
         if (overrideLib == null) {
+            return null;
+        }
+        final List<String> overrideDirs = getOverrideDirs(overrideLib);
+        if (overrideDirs.isEmpty()) {
             return null;
         }
 
@@ -35,10 +44,11 @@
                     + baseName + "\"" + "\n      " + "in \"" + overrideLib + "\"."));
 
             // Example: a URL whose file part is "/opt/app/lib/core.jar" gives baseName "core.jar",
-            // so this checks overrideLib/core.jar.
-            final File overrideFile = new File(overrideLib, baseName);
-            // Directories and unreadable files fall through, so the result stays null.
-            if (overrideFile.isFile() && overrideFile.canRead()) {
+            // so this checks dir/core.jar for each listed dir until one is found.
+            // Directories and unreadable files are skipped, so the result stays null if no
+            // listed directory holds a usable file.
+            final File overrideFile = findReadableFile(overrideDirs, baseName);
+            if (overrideFile != null) {
                 overrideURL = overrideFile.toURL();
                 LOGGER.finest(TmUtilities.getLogMessage("Override found for \"" + baseName + "\"."));
             } else {
@@ -52,25 +62,58 @@
         return overrideURL;
     }
 
-    /** Attempt to find @p file below the directory set by the OVERRIDE_LIB property; null if it is not a readable file */
+    /** Attempt to find @p file below the directories set by the OVERRIDE_LIB property, searched in the order listed;
+     * null if none of them holds it as a readable file */
     public static File getOverrideFile(final String file) {
         final String overrideLib = TmProperty.OVERRIDE_LIB.getValue();
         if (overrideLib == null) {
             return null;
         }
+        final List<String> overrideDirs = getOverrideDirs(overrideLib);
+        if (overrideDirs.isEmpty()) {
+            return null;
+        }
         String baseName = file;
         try {
             // baseName is only used for log text, while the lookup below resolves the full
-            // relative path, so "sub/a.jar" is checked as overrideLib/sub/a.jar.
+            // relative path, so "sub/a.jar" is checked as dir/sub/a.jar in each listed dir.
             baseName = new File(file).getName();
-            final File overrideFile = new File(overrideLib, file);
-            if (overrideFile.isFile() && overrideFile.canRead()) {
+            final File overrideFile = findReadableFile(overrideDirs, file);
+            if (overrideFile != null) {
                 LOGGER.warning("OVERRIDE found for " + baseName + "!");
                 return overrideFile;
             }
 
         } catch (final Exception e) {
             LOGGER.warning("Unexpected Exception while polling for file " + baseName + "in OVERRIDE_LIB:" + "\n" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Splits the OVERRIDE_LIB value on File.pathSeparator into the directories to search, in order.
+     * Entries are trimmed and empty ones are skipped, so with ':' as separator "/a::/b" and
+     * " /a : /b " both give [/a, /b], and "" gives an empty list.
+     */
+    private static List<String> getOverrideDirs(final String overrideLib) {
+        final List<String> dirs = new ArrayList<String>();
+        final StringTokenizer tokenizer = new StringTokenizer(overrideLib, File.pathSeparator);
+        while (tokenizer.hasMoreTokens()) {
+            final String dir = tokenizer.nextToken().trim();
+            if (dir.length() > 0) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /** Returns the first readable regular file @p relative below one of @p dirs, in list order, or null */
+    private static File findReadableFile(final List<String> dirs, final String relative) {
+        for (final String dir : dirs) {
+            final File candidate = new File(dir, relative);
+            if (candidate.isFile() && candidate.canRead()) {
+                return candidate;
+            }
         }
         return null;
     }
